CycleViewPager ignores data changes in the adapter it is given. When that adapter gains or loses pages and calls notifyDataSetChanged, nothing reaches the pager. It keeps the old pages laid out, and the changed page count then collides with what the pager expects. The pager should follow such changes: show the new content, keep going round correctly at both ends, and stay on the page the user was looking at, or on the last page if that one no longer exists. An adapter that becomes empty, or starts empty and is filled later, must work too.

The pager never hands the caller's adapter to ViewPager. In setAdapter it wraps it in a new CycleAdapter, and ViewPager only watches that wrapper. When the owner of the real adapter calls notifyDataSetChanged on it, the notification goes to the real adapter's observers, and the pager is not one of them. Nothing here passes it on, so the normal way of refreshing a PagerAdapter has no effect. ImagePagerPopupWindow hands its adapter straight to setAdapter, and it would be natural for it to expect a later notification to work.

It is worse than a stale picture. The wrapper asks the real adapter for its count at the moment of each call, so the number of pages changes underneath ViewPager without warning. The support library compares the count with the one it last recorded and throws an IllegalStateException when they differ, so I expect a crash on the next layout or swipe after the list grows or shrinks.

The position mapping has a second problem. toReal uses the present count, yet destroyItem is called for pages laid out under an earlier count. Take five pages with the pager at position 5, which is page 4. If the adapter drops to three pages, destroying that position computes (5 - 1 + 3) % 3, which is 1, so the adapter is told to destroy page 1 while the object handed to it belongs to page 4. If the adapter becomes empty, the same expression takes a remainder by zero and throws an ArithmeticException. Simply forwarding the notification would run straight into this, because ViewPager destroys old pages after the count has already changed.

So I let each laid-out page remember the adapter page it was made for. The wrapper's instantiateItem returns a small Page holding that number and the adapter's own object, isViewFromObject unwraps it, and destroyItem passes both back as they were. In the example above the adapter now hears page 4, whatever its count has become. That number may lie beyond the new count, but an adapter under a plain ViewPager also gets the old position when a page is removed, so this asks nothing unusual of it.

For the notification itself, the pager registers one observer on the real adapter and calls notifyDataSetChanged on the wrapper from there. I considered passing getItemPosition through to the real adapter, but its default answer is that a page has not moved, and that is wrong for the two extra positions. With three pages, position 4 shows page 0; after growing to five, position 4 must show page 3. The real adapter knows nothing of those positions, so the wrapper answers POSITION_NONE for everything and the laid-out pages are built again. That costs a handful of pages per change, which seems a fair price for never leaving a wrong one in place. It also means that an adapter which reorders its pages keeps the pager on the same page number; it does not follow the moved item.

Staying on the right page needs the count from before the change, because by the time the observer runs the adapter already reports the new one. I keep it in pageCount, set in setAdapter and renewed on each change. With five pages at position 5, the observer works out page (5 - 1 + 5) % 5 = 4, sees three pages, and selects Math.min(4, 2) + 1 = 3, the last real page. Left alone, ViewPager would clamp the old position to 4, an extra position showing page 0, and with no scroll to settle from, the jump the class comment describes would not come. Growing from three to five pages while on page 1 gives position 2 before and after.

Empty adapters need care at both ends. When the old count is zero, there is no page to work out, so the target is page 0, at position 1, as setAdapter already chooses for a filled adapter. When the new count is zero, the wrapper is still notified so the old pages go away, but no position is selected.

Registering means unregistering too. Before a new adapter is set, the observer leaves the previous one; otherwise a discarded adapter would keep driving the pager, and setting the same adapter twice would fail, since an observer cannot be registered twice. An adapter that outlives the pager will keep it reachable until another adapter or null is set, which is worth knowing but normal for an observer.

Tests should use an adapter with a changeable list that records its destroyItem calls. They should pin shrinking from five to three on the last page, growing from three to five with the end position showing page 3, emptying and refilling, and that each destroyed page arrives with the number it was created under. One more should replace the adapter and check that notifying the old one changes nothing.

@@ -1,6 +1,7 @@
 package com.selvotra.f2app.custommethod;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,8 +12,26 @@
  * A ViewPager that goes round: the adapter's n pages are laid out as n + 2, with position 0
  * showing the last page and position n + 1 the first. When the pager settles on one of these two,
  * it jumps to the real page, so page i of the adapter is at position i + 1.
+ * When the adapter reports changed data, the pages are built again and the pager stays on its
+ * page, or goes to the last one if that page is gone.
  */
 public class CycleViewPager extends ViewPager {
+
+    private CycleAdapter cycleAdapter;
+    /** The adapter's own number of pages when it was set or last reported a change. */
+    private int pageCount;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int page = pageCount == 0 ? 0 : CycleAdapter.toReal(getCurrentItem(), pageCount);
+            pageCount = cycleAdapter.adapter.getCount();
+            cycleAdapter.notifyDataSetChanged();
+            if (pageCount > 0) {
+                setCurrentItem(Math.min(page, pageCount - 1) + 1, false);
+            }
+        }
+    };
 
     public CycleViewPager(Context context) {
         this(context, null);
@@ -39,8 +58,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new CycleAdapter(adapter));
-        if (adapter != null && adapter.getCount() > 0) {
+        if (cycleAdapter != null) {
+            cycleAdapter.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        cycleAdapter = adapter == null ? null : new CycleAdapter(adapter);
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        super.setAdapter(cycleAdapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        if (pageCount > 0) {
             setCurrentItem(1, false);
         }
     }
@@ -52,8 +79,8 @@
             this.adapter = adapter;
         }
 
-        private int toReal(int position) {
-            int n = adapter.getCount();
+        /** The adapter's page that belongs at the given position when there are n pages. */
+        static int toReal(int position, int n) {
             return (position - 1 + n) % n;
         }
 
@@ -65,17 +92,36 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return adapter.isViewFromObject(view, object);
+            return adapter.isViewFromObject(view, ((Page) object).object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // the two extra positions may belong to other pages now, so build all of them again
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, toReal(position));
+            int real = toReal(position, adapter.getCount());
+            return new Page(real, adapter.instantiateItem(container, real));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, toReal(position), object);
+            Page page = (Page) object;
+            adapter.destroyItem(container, page.real, page.object);
+        }
+    }
+
+    /** A laid out page: the adapter's object and the adapter page it was made for. */
+    private static class Page {
+        final int real;
+        final Object object;
+
+        Page(int real, Object object) {
+            this.real = real;
+            this.object = object;
         }
     }
 }
